The lead-time list test only ever clicks one row, the fourth, and checks that its event carries the expected label and type. Nothing checks the other six rows: a row could post no event, post the wrong label, post the event twice, or two rows could offer the same lead time, and the suite would stay green. I want every row of the list exercised on its own fresh screen. Each row should hand back exactly one event whose time is the label it showed, and the seven labels should all differ. The bus must still be left clean after each click.

The test of the advance-prompt list builds a TxListActivity and checks that its list offers seven lead times. It registers a Chosen subscriber on the default EventBus, measures and lays out the list, and takes the view holder at adapter position 3. It checks that the row reads "30分钟前", clicks the row's linlay_item, and unregisters in a finally block. It then checks that the recorded EvAddDetailsBean has remindTimeType 4 and time "30分钟前", and that the screen is finishing. That is a good check of one row. Positions 0, 1, 2, 4, 5 and 6 are never checked or clicked.

This leaves a real gap. The item click handler probably reads the row's data by position, so a fault in how it picks that data shows up only on some rows. One case is a click listener bound to a stale position. Another is a label array and a type array of different lengths. A third is a row that posts nothing at all. Chosen also keeps only the latest event in bean, so a click that posts two events looks the same as one that posts one. The test cannot see a double post.

I want every row checked on the same terms as the fourth, with no guessing about what the other rows say. I do not know the other six labels or their remindTimeType values. The only pair these lines pin down is position 3 with "30分钟前" and type 4, and the comment "Here position 3 yields remindTimeType 4" suggests the type is not simply the position. So for the other rows I should not hard-code labels or types. Instead I can check things that must hold for any correct list. The label a row shows is the time its event carries. One click gives exactly one event. Every click finishes the screen. The seven rows show seven different labels, since a lead-time picker that offers the same choice twice is a defect.

The register, lay out, find row, click and unregister sequence would then appear twice, so I move it into one private static helper. It takes a TxListActivity and a position and returns the Chosen that was registered during the click. The existing test then calls it with 3. The new test calls it for each position. Keeping the sequence in one place also keeps the finally-based unregistering in one place. The existing comment already explains why that matters: the default bus must hold no subscriber into later tests. That comment moves into the helper's Javadoc rather than staying at the call site. The comments about measure(0, 0) passing UNSPECIFIED specs and about the posting thread mode move with the code they describe.

The label check needs the text the row showed before the click. The helper has to read it, because the row only exists inside the helper. I could return a small pair, or pass in an array to fill. Both are clumsy next to the existing Chosen recorder. Chosen is this test's own class, so I give it a shown field for the label read just before the click, and a count that the subscriber method increments. The subscriber still stores the latest event in bean, so the existing assertions on chosen.bean keep working unchanged. on stays public with @Subscribe, which EventBus needs to find it.

The helper also checks two things the old inline code took on trust. findViewHolderForAdapterPosition returns null when the row was not laid out. Today that surfaces as a NullPointerException on the next line. So the helper asserts the holder is non-null with a message naming the position. After the finally, it asserts that EventBus.getDefault().isRegistered(chosen) is false, so the promise about a clean bus is checked and not just stated. That needs assertFalse and assertNotNull from org.junit.Assert, next to the two static imports already there.

The existing test keeps every check it has. It still asserts seven items from the adapter. It asserts that the row at 3 showed "30分钟前", now through chosen.shown. It asserts type 4, time "30分钟前", and that the screen finishes. It gains assertEquals(1, chosen.count). Nothing is loosened. The only difference is that the label is read inside the helper and checked afterwards instead of before the click. The value checked is the same text from the same tx_time view.

The new test loops over positions 0 to 6. It builds a fresh TxListActivity each time, because a click finishes the screen and a finishing activity is a poor base for the next click. For each position it asserts that bean is non-null, with the position in the message, so a silent row is named. It asserts that count is 1 and that bean.getTime() equals shown. It asserts that the screen is finishing. It adds shown to a HashSet. After the loop it asserts the set has seven entries. For that I import java.util.HashSet and java.util.Set. They sit in their own group after the org imports, as is usual for java.* imports.

Take position 3 as an example. Under the present lines the test sees "30分钟前" on the row, gets an event with type 4 and time "30分钟前", and sees the screen finish. It would pass even if the click posted that event twice. Under the new lines the same run also sees count 1. A double post would now fail with expected 1 but 2.

Now take a faulty list where position 6 posts position 5's label. Today nothing fails, because row 6 is never clicked. With the new test, row 6's shown text differs from bean.getTime(), so the equality fails at that position. If instead two rows carry the same label, every per-row check passes, but the set ends with six entries and the final size check fails.

Edge cases matter for the layout. The list is laid out at 1080 by 2000 after an unspecified measure. I rely on all seven rows fitting in 2000 pixels, so each row gets a holder. That is probably true for a seven-item list of single-line rows, since row 3 already has one. If it ever stops being true, the new non-null assertion names the missing position instead of throwing a bare exception. The loop bound of 7 matches the item count the existing test asserts, so if the list changes length, the existing test's count check fails first and points at the cause.

Each iteration creates its own Chosen and unregisters it before the next screen is built. So an event from one row can never land in the recorder of another. A late or duplicate post from an earlier screen would show up as a wrong count on the row where it lands, not be hidden. Robolectric runs the click synchronously and the bus uses the default posting mode. So count is settled by the time performClick returns, as the existing comment already says.

The pager test does not change. The file's header comment describes the tests one by one, so I extend it with a sentence on the third test. It also gains a clause saying the second test now also checks that a single event is posted. That keeps the overview true.

@@ -3,11 +3,15 @@
  * test checks the four tabs, the loading dialog of the first page, switching to the last page, the
  * search button, and the second list page hosted on its own in a bare FragmentActivity. The second
  * test picks one of the seven lead times and checks that an EvAddDetailsBean is posted on the
- * default EventBus, where the Chosen subscriber records it, and that the list screen finishes.
+ * default EventBus, where the Chosen subscriber records it, that exactly one event is posted, and
+ * that the list screen finishes. The third test clicks each of the seven rows on a fresh screen and
+ * checks that each hands back its own label exactly once, and that the seven labels all differ.
  */
 package com.dalvavia.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 10: the "my reminders" pager with its list pages, and the advance-prompt list. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,13 +109,48 @@
          */
         EvAddDetailsBean bean;
 
+        /** How many events arrived while registered; one click should post exactly one. */
+        int count;
+
+        /** The lead-time label the clicked row showed, read just before the click. */
+        String shown;
+
         /**
          * EventBus finds this method by the annotation; it must be public to be registered.
          */
         @Subscribe
         public void on(EvAddDetailsBean event) {
             bean = event;
+            count++;
         }
+    }
+
+    /**
+     * Lays out the list of the given screen, clicks the row at the given position and returns
+     * what the default EventBus delivered during the click. The subscriber is registered only
+     * around the click and always unregistered in finally, so the default bus holds no subscriber
+     * into later tests.
+     */
+    private static Chosen chooseRow(TxListActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rcv_list);
+        Chosen chosen = new Chosen();
+        EventBus.getDefault().register(chosen);
+        try {
+            // Measuring and laying out the list creates the view holders; measure(0, 0) passes
+            // UNSPECIFIED specs.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 2000);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at " + position, row);
+            chosen.shown = ((TextView) row.itemView.findViewById(R.id.tx_time)).getText().toString();
+            // With the default posting thread mode the event reaches Chosen during this click,
+            // before unregistering.
+            row.itemView.findViewById(R.id.linlay_item).performClick();
+        } finally {
+            EventBus.getDefault().unregister(chosen);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(chosen));
+        return chosen;
     }
 
     @Test
@@ -117,26 +159,30 @@
         RecyclerView list = screen.findViewById(R.id.rcv_list);
         // The list offers seven lead times.
         assertEquals(7, list.getAdapter().getItemCount());
-        Chosen chosen = new Chosen();
-        // Registered only around the click and always unregistered in finally, so the default bus
-        // holds no subscriber into later tests.
-        EventBus.getDefault().register(chosen);
-        try {
-            // Measuring and laying out the list creates the view holders; measure(0, 0) passes
-            // UNSPECIFIED specs.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 2000);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
-            assertEquals("30分钟前", ((TextView) row.itemView.findViewById(R.id.tx_time)).getText().toString());
-            // With the default posting thread mode the event reaches Chosen during this click,
-            // before unregistering.
-            row.itemView.findViewById(R.id.linlay_item).performClick();
-        } finally {
-            EventBus.getDefault().unregister(chosen);
-        }
+        Chosen chosen = chooseRow(screen, 3);
+        assertEquals("30分钟前", chosen.shown);
+        // One click posts one event, not several.
+        assertEquals(1, chosen.count);
         // Here position 3 yields remindTimeType 4.
         assertEquals(4, chosen.bean.getRemindTimeType());
         assertEquals("30分钟前", chosen.bean.getTime());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyLeadTimeRowHandsBackItsOwnLabelOnce() {
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < 7; position++) {
+            // Each click finishes the screen, so every row gets a fresh one.
+            TxListActivity screen = Robolectric.buildActivity(TxListActivity.class).setup().get();
+            Chosen chosen = chooseRow(screen, position);
+            assertNotNull("nothing posted for row " + position, chosen.bean);
+            assertEquals(1, chosen.count);
+            assertEquals(chosen.shown, chosen.bean.getTime());
+            assertTrue(screen.isFinishing());
+            labels.add(chosen.shown);
+        }
+        // Seven rows, seven different lead times.
+        assertEquals(7, labels.size());
+    }
 }
